DefaultXMLStreamFilter walks its live handler list while it passes each event on. If a handler registers or unregisters a handler (itself included) while it is receiving an event, the walk either fails with a ConcurrentModificationException or silently skips a later handler for that event. Handlers that attach or detach themselves as elements open and close need this to be safe.

Each event should reach exactly the handlers registered when the event began. Changes made during an event should take effect from the next event. Order, duplicate delivery and the stop-on-SAXException rule stay as they are.

Each of the six event methods (startDocument, endDocument, startElement, attribute, text, endElement) has the same loop. It takes an Iterator from the `handlers` list, casts each entry to XMLStreamHandler and forwards the call. `handlers` starts life as an ArrayList. Its iterator is fail-fast, and its hasNext only compares a cursor against the current size. So the loop is only correct while nobody touches the list, and that cannot be guaranteed here. addXMLStreamHandler and removeXMLStreamHandler are public, and the field is protected so subclasses can change it directly. A handler that holds a reference to the filter can therefore change the list from inside its own callback.

Two concrete cases show how this fails today. Take handlers [A, B, C], and let B call removeXMLStreamHandler(B) inside startElement. After B returns, the iterator cursor is 2 and the list is [A, C] with size 2, so hasNext answers false. C never receives that startElement and nothing reports it. Now take [A, B], and let B call addXMLStreamHandler(D) inside text. The cursor is 2 and the size is now 3, so hasNext is true. The next call to next() sees the changed modification count and throws ConcurrentModificationException. That is a runtime exception, not a SAXException, so the driver of the stream gets an error that the declared contract does not mention. IdentityConstraintChecker, a subclass, already registers a handler from its own startElement. It does that after super.startElement returns, so it is safe. Its scoped handlers, however, are probably the kind that would want to detach themselves from inside an event.

The fix I want is to dispatch over a snapshot taken at the start of each event. I will add one private helper, handlerSnapshot, that returns `handlers.toArray()`. Each event method then loops by index over that Object array, keeping the per-element cast and the forwarded call exactly as they are. With the snapshot, the [A, B, C] case delivers startElement to A, B and C, and the next event goes to [A, C]. The [A, B] case delivers text to A and B without an exception, and D receives events from the next one onward. The rule is simple to state: an event reaches exactly the handlers registered when it began.

The code suggests other options, and I have reasons to reject each. Switching the field to a copy-on-write list would cover the public add and remove methods. But the field is protected, and a subclass may assign or populate it in its own way, so I would rather not change its type. The same objection applies to a copy-on-write approach inside addXMLStreamHandler and removeXMLStreamHandler: a subclass changing `handlers` directly would get around it. Iterating the live list by index avoids the exception, but it trades it for skipped or repeated deliveries when entries shift, which is the same bug in another shape. A per-event snapshot is indifferent to who changes the list or how.

I keep the cast inside the loop on purpose rather than building a typed array up front. If a subclass has put something other than a handler into the list, today the handlers before it still get the event and the ClassCastException comes at that position. A typed toArray would fail with an ArrayStoreException before anyone received the event. Casting per element keeps the failure at the same place and of the same kind. For the same reason, the SAXException rule survives unchanged. The loop body still just calls the handler, so an exception propagates out of the method and the remaining entries in the snapshot are not called.

The other edge cases hold as well. An empty list gives a zero-length array, so every event is still a no-op, as the comment in startDocument says. A handler registered twice appears twice in the array and still receives each event twice, and removeXMLStreamHandler still drops only the first matching entry, so its comment stays true. The cost is one small array allocation per event. For the handful of handlers a filter normally holds, that is acceptable against the correctness gain.

Once the loops stop using it, the Iterator import is no longer needed, so it goes. The class comment gains a sentence on the new rule that changes made during an event apply from the next event. The helper carries a short comment explaining why it copies, so nobody later folds the loops back onto the live iterator. `handlers` keeps its name, type and visibility, so IdentityConstraintChecker and any other subclass compile and behave as before. Its calls to super.startElement and super.endElement still forward to every registered handler in order.

A test should pin down several things. First, a handler that removes itself while in the middle of a three-handler list must not stop the last handler from receiving the current event, and it must not itself receive the following event. Second, a handler that adds a new handler during text must not cause an exception, and the newcomer must first see the event after that one. Third, a SAXException from the first of two handlers must still keep the second from being called. Fourth, a handler added twice must still receive each event twice.

The third test is worth writing first, because it guards the one behaviour most likely to slip if someone later decides to "collect and rethrow" exceptions across the snapshot.

@@ -1,7 +1,9 @@
 /*
  * Fans out each XML stream event to every handler that has been registered, so one source can feed
  * several handlers at once. Handlers are called in the order they were added. A SAXException from
- * one handler ends the loop, so the handlers after it do not receive that event.
+ * one handler ends the loop, so the handlers after it do not receive that event. Each event goes to
+ * the handlers registered when it began; a handler added or removed while an event is being passed
+ * on is affected from the next event onward.
  */
 package com.tibco.xml.data.helpers;
 
@@ -10,7 +12,6 @@
 import com.tibco.xml.data.XMLStreamSupplier;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.xml.sax.SAXException;
@@ -20,43 +21,49 @@
     public void startDocument(String rn) throws SAXException {
         // An empty list makes every event a no-op. A handler that was added twice receives each
         // event twice.
-        for (Iterator i=handlers.iterator(); i.hasNext(); ) {
-            XMLStreamHandler h = ( XMLStreamHandler ) i.next();
+        Object[] hs = handlerSnapshot();
+        for (int i=0; i<hs.length; i++) {
+            XMLStreamHandler h = ( XMLStreamHandler ) hs[i];
             h.startDocument( rn );
         }
     }
 
     public void endDocument(String rn) throws SAXException {
-        for (Iterator i=handlers.iterator(); i.hasNext(); ) {
-            XMLStreamHandler h = ( XMLStreamHandler ) i.next();
+        Object[] hs = handlerSnapshot();
+        for (int i=0; i<hs.length; i++) {
+            XMLStreamHandler h = ( XMLStreamHandler ) hs[i];
             h.endDocument( rn );
         }        
     }
 
     public void startElement(XMLStreamCursor c) throws SAXException {
-        for (Iterator i=handlers.iterator(); i.hasNext(); ) {
-            XMLStreamHandler h = ( XMLStreamHandler ) i.next();
+        Object[] hs = handlerSnapshot();
+        for (int i=0; i<hs.length; i++) {
+            XMLStreamHandler h = ( XMLStreamHandler ) hs[i];
             h.startElement( c );
         }        
     }
 
     public void attribute(XMLStreamCursor c, String v) throws SAXException {
-        for (Iterator i=handlers.iterator(); i.hasNext(); ) {
-            XMLStreamHandler h = ( XMLStreamHandler ) i.next();
+        Object[] hs = handlerSnapshot();
+        for (int i=0; i<hs.length; i++) {
+            XMLStreamHandler h = ( XMLStreamHandler ) hs[i];
             h.attribute( c, v );
         }        
     }
 
     public void text(XMLStreamCursor c, String v) throws SAXException {
-        for (Iterator i=handlers.iterator(); i.hasNext(); ) {
-            XMLStreamHandler h = ( XMLStreamHandler ) i.next();
+        Object[] hs = handlerSnapshot();
+        for (int i=0; i<hs.length; i++) {
+            XMLStreamHandler h = ( XMLStreamHandler ) hs[i];
             h.text( c, v );
         }        
     }
 
     public void endElement(XMLStreamCursor c) throws SAXException {
-        for (Iterator i=handlers.iterator(); i.hasNext(); ) {
-            XMLStreamHandler h = ( XMLStreamHandler ) i.next();
+        Object[] hs = handlerSnapshot();
+        for (int i=0; i<hs.length; i++) {
+            XMLStreamHandler h = ( XMLStreamHandler ) hs[i];
             h.endElement( c );
         }                
     }
@@ -66,6 +73,16 @@
      * subclasses can read or change it directly.
      */
     protected List handlers = new ArrayList();
+
+    /**
+     * Copies the registered handlers before an event is passed on, so a handler may add or remove
+     * handlers, itself included, while it receives the event. A handler added during an event does
+     * not see that event; a handler removed during an event still does. Entries are cast one at a
+     * time by the caller, so a bad entry fails at the same position as before.
+     */
+    private Object[] handlerSnapshot() {
+        return handlers.toArray();
+    }
 
     public void addXMLStreamHandler(XMLStreamHandler handler) {
         handlers.add( handler );
